Reading a ParcelPayload from a parcel that carries no id or no timestamp succeeds quietly and produces a payload with id 0 or timestamp 0. That result cannot be told apart from a payload whose id or timestamp really is zero, so an incomplete parcel passes for valid data.

The writing side always emits both values. Reading should therefore fail with a BadParcelableException that says which of the two is absent. Optional values that are absent must still come back as null, parcels holding real zeros must still read normally, and the written format must not change.

The reader starts iDataPosition and jReadLong at 0 and overwrites them only when field 1 or field 3 turns up in the loop. Nothing records whether that happened. After finishHeader the two values go straight into the ParcelPayload constructor, so a parcel that never mentioned the id or the timestamp gives the same arguments as one that carried an explicit zero for them.

For the boxed and string values the starting value is harmless, because null is a fair way to say that nothing was sent. The two primitives have no such spare value. Zero is an ordinary int and an ordinary long, and a timestamp of 0 may well be taken for a moment at the start of an epoch, if that is how it is counted. The tolerant rule stated in the class comment, that absent fields keep their starting values, is sound for the optional fields and wrong for these two.

The writing side supports treating them as required. It emits the header for field 1 and the raw int, then the header for field 3 and the raw long, with no condition around either. A parcel from writeToParcel therefore always has both, even when the values are zero, and one lacking either is incomplete. The existing comment about missing fields leans the same way: its example of a sparse parcel is one holding only fields 1 and 3.

Take a parcel holding only field 1 with the value 7 and field 2 with the title "a". Under the present code iDataPosition becomes 7, jReadLong stays 0, and the caller receives a payload with id 7, title "a" and timestamp 0. Under the new code hasId is true and hasTimestamp is false when the loop ends, so the read throws a BadParcelableException with the text "ParcelPayload parcel is missing timestamp (field 3)". An outer header with no fields inside today gives id 0 and timestamp 0 with everything else null; it will fail with a message naming both fields.

Now take a parcel with field 1 set to 0 and field 3 set to 0. It gives a payload with two zeros today and must do so afterwards. That rules out the shortest fix, which would compare the two locals with 0 after the loop: it would reject legitimate data. Presence has to be tracked apart from the value, so I use two booleans, each set right after its field has been read. Boxing the locals and testing for null would also work, but the flags leave the existing types and the constructor call as they are.

I set each flag after the ParcelUtils call and not before it, so that it means the value has been read. If readInt or readLong throws, its exception leaves the method as it does now. Order does not matter either: the timestamp may precede the id, because the check runs only once the loop is over. A repeated field still behaves as before, with the later value winning, since the flag simply becomes true again.

The check belongs after finishHeader. That call receives the parcel and the end position and probably complains when the two disagree; its exact behaviour still has to be checked. Keeping it first means that a parcel which already fails there goes on failing in the same way, and only parcels that get past it meet the new condition. Checking inside the loop is no use, because a field can still arrive until the end position is reached.

For the failure I choose BadParcelableException from android.os, which is the platform's own unchecked type for a parcel that cannot be turned into an object. Being unchecked, it leaves the signature of createFromParcel alone. The message tells three cases apart, id missing, timestamp missing, or both, and gives the field numbers, because those are what one sees when inspecting the raw data. I keep this in a small private method so that the tail of createFromParcel stays readable.

The risk is a different producer that omits one of these fields on purpose and relies on the zero. Nothing in writeToParcel does that, but any other writer of this format should be checked before release. The bytes written do not change, so parcels from this writer remain readable by both older and newer readers. The class comment must stop promising starting values for every absent field, and a remark beside the timestamp write should warn against making either write conditional on a non-zero value.

Tests should pin down four things. A payload with id 0 and timestamp 0 survives a write and a read. A parcel with only fields 1 and 3 still yields nulls for the rest. Leaving out field 1, field 3 or both throws, with the matching names in the message. Finally, a parcel with field 3 ahead of field 1 reads normally, which confirms that presence and not position is what counts.

@@ -1,11 +1,13 @@
 /*
  * Parcelable creator for ParcelPayload that uses a header plus tagged fields. writeToParcel emits
  * each field behind its own header carrying the field id and size, and createFromParcel walks the
- * fields up to the end position taken from the outer header. Fields may come in any order, unknown
- * ids are skipped, and absent ones keep their starting values.
+ * fields up to the end position taken from the outer header. Fields may come in any order and
+ * unknown ids are skipped. The id (field 1) and the timestamp (field 3) are required, and a parcel
+ * without either of them is rejected. All other fields are optional and read as null when absent.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,8 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(i);
         ParcelWriter.writeObject(parcel, 2, parcelPayload.title);
+        // Like the id in field 1, the timestamp is written even when it is zero: createFromParcel
+        // requires both fields, so neither may be left out for a default value.
         long j = parcelPayload.timestamp;
         ParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(j);
@@ -49,6 +53,10 @@
         int iReadHeader = ParcelUtils.readHeader(parcel);
         int iDataPosition = 0;
         long jReadLong = 0;
+        // Zero is a valid id and a valid timestamp, so whether the two fields were present is
+        // tracked apart from their values.
+        boolean hasId = false;
+        boolean hasTimestamp = false;
         Long lReadLongObject = null;
         Float fValueOf = null;
         String strReadString = null;
@@ -62,12 +70,14 @@
             switch ((char) i) {
                 case 1:
                     iDataPosition = ParcelUtils.readInt(parcel, i);
+                    hasId = true;
                     break;
                 case 2:
                     strReadString = ParcelUtils.readString(parcel, i);
                     break;
                 case 3:
                     jReadLong = ParcelUtils.readLong(parcel, i);
+                    hasTimestamp = true;
                     break;
                 case 4:
                     lReadLongObject = ParcelUtils.readLongObject(parcel, i);
@@ -104,8 +114,25 @@
             }
         }
         ParcelUtils.finishHeader(parcel, iReadHeader);
-        // Missing fields keep their starting values: a parcel holding only fields 1 and 3 yields
-        // null strings and null duration, score and ratio.
+        enforceRequiredFields(hasId, hasTimestamp);
+        // Missing optional fields keep their starting values: a parcel holding only fields 1 and 3
+        // yields null strings and null duration, score and ratio.
         return new ParcelPayload(iDataPosition, strReadString, jReadLong, lReadLongObject, fValueOf, strReadString2, strReadString3, dValueOf);
     }
+
+    // Rejects a parcel that lacks a field writeToParcel always emits, naming what is absent.
+    private static void enforceRequiredFields(boolean hasId, boolean hasTimestamp) {
+        if (hasId && hasTimestamp) {
+            return;
+        }
+        String missing;
+        if (hasId) {
+            missing = "timestamp (field 3)";
+        } else if (hasTimestamp) {
+            missing = "id (field 1)";
+        } else {
+            missing = "id (field 1) and timestamp (field 3)";
+        }
+        throw new BadParcelableException("ParcelPayload parcel is missing " + missing);
+    }
 }
